The push settings screen can show a category switch as on even though the system has notifications for that category turned off. The rows are built only from the saved agree flags, and nothing checks them again when the user comes back from system settings opened outside this screen. The user then believes notifications will arrive when they will not. Each switch should show as on only when the user agreed and the system actually delivers that category. It should also follow system changes whenever the screen comes back to the foreground. Etiquette, which never depends on system settings, keeps its current behaviour.

Today every row's on value comes from a single source, the locally saved agree flag. The message row takes it from pushAgree, read once in onCreate from getMessageAgree(). The category rows in applyPushState take it from getNotiAgree(arrKey). Neither asks whether the system still lets that category through. Apart from the launcher callback, the only place the system state is consulted is setPushEnabled, and it does so only when the user flips a switch. The launcher callback then re-checks the row the user was working on.

This produces a gap. Suppose a user agreed to "event" earlier and has since turned off the app's notifications, or that category, in system settings. The row is built with getNotiAgree("event") == 1, so it shows "1", yet nothing will be delivered. The same happens if they leave the app while the screen is open, change system settings, and come back. onResume only logs, so the stale switch stays as it is. The screen then says something false about what the user will receive.

The fix I want is to compute the displayed state the same way everywhere: shown on only when the saved flag says agreed and, for any type other than etiquette, AppUtils.pushManager.isNotiEnabled(type) is true. Etiquette is the exception because setPushEnabled already saves it without consulting system settings. Checking it here would make the display disagree with how it is stored.

I put that rule in one small helper, isShownOn(atype, agreed), and use it in three spots. The first is the message row in loadPushSettings, which uses isShownOn("message", pushAgree==1). The second is the per-key rows in applyPushState, which use isShownOn(arrKey, state==1). The third is a new pass that runs from onResume. The onResume pass reads the saved flag again through a second helper, isSavedAgree. That helper treats "" and "message" as the general message switch, as setPushEnabled and the launcher callback already do, and uses getNotiAgree for every other type.

I deliberately keep this display-only. I considered writing the agree flag to "0" and telling the server with sendPushAgreeFromSettings whenever the system is off. That would throw away the user's choice. If they switch system notifications back on, they would have to agree again. It would also fire the server call and, probably, its info dialog on every resume. Leaving the stored flag alone lets the switch come back on by itself once the system allows the category again. Tapping a switch that shows off while the system is still off already works well: setPushEnabled sees isNotiEnabled false and opens system settings.

The resume pass walks the list through listView.getAdapter().getCount() and adapter.getItem(i). It skips rows with no type, section rows and etiquette. It computes the wanted value and calls adapter.updateItem(item, i) only when the value differs from the row's current "on". The launcher callback already changes rows through updateItem, so I know that path is safe to use from outside the switch listener. Updating only on a real change avoids needless redraws on every resume.

Ordering needs some thought. The first onResume runs right after onCreate. At that point the list holds only the section row and the message row, both built with isShownOn, so the pass changes nothing. The push_state.php answer arrives later and applyPushState appends its rows. The resume pass would not cover those, which is why applyPushState has to apply the same rule itself rather than relying on onResume. With both in place the first paint is already correct.

When the user returns from system settings opened through resultLauncher, the activity result callback runs before onResume. The callback sets the row at selectedPosition and, if the system now allows the category, saves agree true. The resume pass then recomputes that same row from the saved flag and the system state and reaches the same answer. If the system is still off, the callback shows "0", and the pass leaves it at "0" even if an older agree flag was 1. The two never fight. I note this in the callback's comment so nobody later wonders whether the pass undoes the callback.

Example one. The "event" key has getNotiAgree("event") returning 1 and the system blocks that category. Under the present lines the row gets on = "1". Under the new lines isShownOn("event", true) consults isNotiEnabled("event"), gets false, and the row gets "0". Example two. pushAgree is 1 and the system allows message notifications. Both old and new give "1", so nothing changes for users whose settings are consistent. For a row with agree 0, the result is "0" either way, because isShownOn returns false before asking the system.

One thing callers see that does not change is the push_agree parameter sent to push_state.php. It still comes from getMessageAgree(). I leave it alone because it reports the stored choice to the server, and changing that would change what the server relies on. The stored agree values, sendPushAgreeFromSettings calls and setPushEnabled behaviour are all unchanged. MenuAdapter still calls setPushEnabled(position, type, isChecked) exactly as before.

Some comments need updating so they stay true. The class header should say rows show the combined state and are rechecked on resume. The pushAgree doc now fills the message row only together with the system check. The applyPushState doc's example currently says the event row is switched on "only when getNotiAgree("event") returns 1". That becomes incomplete, so it needs to mention the system condition as well.

A possible edge is a row whose "type" is missing from the map. The section rows always carry "section", but I still guard against null before comparing so an unusual server key cannot crash onResume. Another is a row for a type the push manager does not know. isNotiEnabled is already called with arbitrary server keys from setPushEnabled, so calling it here adds no new risk.

A test should pin down several things. With agree 1 and the system off, the row shows "0", and it shows "1" again after the system is turned back on and the screen resumes. Etiquette shows its saved flag regardless of the system. The resume pass never calls setMessageAgree, setNotiAgree or sendPushAgreeFromSettings. After a round trip through resultLauncher, the row matches what the callback set.

@@ -4,8 +4,11 @@
  * through setPushEnabled, which either saves the choice in the push manager and reports it to the
  * server, or, when that category's system notifications are off, opens system settings through
  * resultLauncher. The launcher callback reads selectedPosition, stored before the launch, to
- * re-check that row on return. The static appContext is set in onCreate before the list and
- * request use it.
+ * re-check that row on return. A switch shows as on only when the saved agree flag is set and,
+ * for every type except etiquette, the system still allows that category; onResume re-checks all
+ * rows so changes made in system settings show up when the screen comes back. The displayed
+ * state never changes the saved flags or the server. The static appContext is set in onCreate
+ * before the list and request use it.
  */
 package kr.co.mimetor.jenybiny;
 
@@ -54,8 +57,8 @@
 	private MenuAdapter adapter;
 	private MessageDialog dialog;
 	/**
-	 * Message-agree value read once in onCreate; 1 means agreed and fills the message row's on
-	 * value.
+	 * Message-agree value read once in onCreate; 1 means agreed and, when the system also allows
+	 * message notifications, fills the message row's on value.
 	 */
 	private int pushAgree;
 	/**
@@ -247,7 +250,7 @@
 		map.put("type", "message");
 		map.put("list", getString(R.string.settings_menu_push));
 		map.put("desc", getString(R.string.push_agree_txt));
-		map.put("on", pushAgree==1?"1":"0");
+		map.put("on", isShownOn("message", pushAgree==1)?"1":"0");
 		adapter.addItem(map);
 		listView.setAdapter(adapter);
 
@@ -276,7 +279,8 @@
 	/**
 	 * On return from system settings the row at selectedPosition is checked again: if its category
 	 * is now allowed it is saved as agreed locally and on the server, otherwise the row is set to
-	 * off.
+	 * off. onResume runs after this callback and reaches the same value for that row, so it leaves
+	 * the result in place.
 	 */
 	private void registerResultLauncher() {
 		resultLauncher = registerForActivityResult(
@@ -309,8 +313,10 @@
 	/**
 	 * Stores the raw state JSON in the push manager, then appends a section row and one row per
 	 * top-level key. Each key's object must hold title and desc; the on value comes from the saved
-	 * agree flag for that key. E.g. {"event":{"title":"Events","desc":"News"}} adds one row of
-	 * type event, switched on only when getNotiAgree("event") returns 1.
+	 * agree flag for that key combined with the system state for it. E.g.
+	 * {"event":{"title":"Events","desc":"News"}} adds one row of type event, switched on only when
+	 * getNotiAgree("event") returns 1 and isNotiEnabled("event") is true. These rows arrive after
+	 * the first onResume, so they apply the same rule here.
 	 */
 	private void applyPushState(String set_push_state) {
 		JSONObject jsonObj;
@@ -336,7 +342,7 @@
 				map.put("type", arrKey);
 				map.put("list", arrValue.getString("title") );
 				map.put("desc", arrValue.getString("desc") );
-				map.put("on", state==1?"1":"0" );
+				map.put("on", isShownOn(arrKey, state==1)?"1":"0" );
 				adapter.addItem(map);
 			}
 		} catch (JSONException e) {
@@ -353,5 +359,55 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d("*>NotiSettingsActivity","onResume");
+		syncWithSystemSettings();
+	}
+
+	/**
+	 * Whether a row's switch should show as on: the saved agree flag must be set and, for every
+	 * type except etiquette, the system must still allow that category's notifications. Etiquette
+	 * is saved without checking system settings, so only its flag counts.
+	 */
+	private boolean isShownOn(String atype, boolean agreed) {
+		if(!agreed) {
+			return false;
+		}
+		if(atype.equals("etiquette")) {
+			return true;
+		}
+		return AppUtils.pushManager.isNotiEnabled(atype);
+	}
+
+	/**
+	 * Reads the saved agree flag for a row type. An empty type and message both mean the general
+	 * message switch, as in setPushEnabled.
+	 */
+	private boolean isSavedAgree(String atype) {
+		if(atype.equals("")||atype.equals("message")) {
+			return AppUtils.pushManager.getMessageAgree()==1;
+		}
+		return AppUtils.pushManager.getNotiAgree(atype)==1;
+	}
+
+	/**
+	 * Recomputes every switch row from its saved flag and the current system state, updating only
+	 * rows whose value changes. Section and etiquette rows are left alone. Saved flags and the
+	 * server are not touched, so a switch turned off here comes back on by itself once the system
+	 * allows the category again.
+	 */
+	private void syncWithSystemSettings() {
+		int count = listView.getAdapter().getCount();
+		for(int i = 0; i < count; i++) {
+			HashMap<String, String> item = adapter.getItem(i);
+			String atype = item.get("type");
+			if(atype == null || atype.equals("section") || atype.equals("etiquette")) {
+				continue;
+			}
+			String _on = isShownOn(atype, isSavedAgree(atype)) ? "1" : "0";
+			if(!_on.equals(item.get("on"))) {
+				Log.d("*>NotiSettingsActivity","sync: po: "+i+"\tatype: "+atype+"\ton: "+_on);
+				item.put("on", _on);
+				adapter.updateItem(item, i);
+			}
+		}
 	}
 }
